The recharge confirm text and the recharge service text each build their agreement links by hand, so the same look and the same page-opening steps are written out three times, and the agreement address lookup is repeated as well. Changing the link color or the agreement address means finding every copy, and missing one leaves the payment screens inconsistent. Please have all agreement links share one definition of appearance, click behavior and agreement address. Labels, colors, page titles and opened addresses must stay as they are, including for extra agreements whose address is empty.

I start from what the present code does. The confirm text appends a default agreement link and then one link per pair, and the service text appends a single link labelled from contractTitleStr. Each of these three places declares its own anonymous ClickableSpan, with its own onClick and its own updateDrawState. They serve one purpose, which is to show an agreement name and open its page, yet nothing ties them together.

The drawing half is a plain copy. All three updateDrawState bodies turn the underline off and set the color from R.color.color_2facf3. If the color changes, three bodies have to change with it, and nothing fails if one is forgotten. The result would be two shades of agreement link, possibly within the same sentence, because the confirm text already mixes the default link with the pair links.

The clicking half is nearly a copy. Each onClick builds a Bundle through HYWebRouterParamBuilder with a title and passes activity, a URL and that bundle to HYWebRouter.openUrl. What differs is where the title and URL come from. The default link always uses the default title resource and the configured address. The service link uses contractTitle and agreementUrl, replacing either one when it is empty. The pair link uses pair.first and pair.second untouched.

The address lookup is also repeated. The config key hyadr_recharge_service_agreement_url, together with its fallback resource, stands in the default link, in the service link and in getAgreeService. The comment in getAgreeService promises that the service URL stays the same everywhere, but that promise only holds while the three spellings happen to agree. I would rather have the links call getAgreeService, so the promise follows from the code.

The shape I choose is one private method, appendAgreementLink, which takes the builder, the visible text, the activity, a title, a URL and a flag called useDefaults. It makes the span, applies it over the whole text and appends the result. The three places then only say what is particular to them, and the sentence each one builds becomes readable again without scrolling past span plumbing.

The flag deserves justification, because the tempting version has none. I could apply the empty-value fallback to every link, since the default link and the service link both want it. That would quietly change the pair links. A pair with an empty address currently hands that empty address to the router. With an unconditional fallback it would open the recharge agreement under the name of some other document, which is misleading on a payment screen. So the pair links pass false and keep their values as given.

I also consider a small class hierarchy: a plain link span and a subclass that overrides how title and URL are resolved. It avoids the boolean, but it needs fields, constructors and two overrides to express a single yes or no. A shared base class carrying only updateDrawState is the other obvious option, and it leaves the click code in three copies. One method with an anonymous span inside matches how these spans are already written here.

Timing matters as much as the values. Today the default title and the configured address are read inside onClick, and a comment explains that a config change made after the text was built still takes effect. If I resolved them before creating the span, a screen left open would keep an outdated address. The fallback therefore stays inside onClick in the shared method, and the description of that behavior moves there along with it.

Take a service link with contractTitle "Rules" and an empty agreementUrl. Under the present lines the label is 《Rules》, and a click titles the page "Rules" and looks up the configured address because the given one is empty. Under the new lines the label is still built by the unchanged statement above the call, pageTitle remains "Rules", and pageUrl becomes whatever getAgreeService returns. That method reads the same key with the same fallback resource, so the same page opens.

Now take a pair ("Terms", "") in the confirm text. The present lines append a comma and 《Terms》, and a click calls the router with an empty URL and the title "Terms". With useDefaults false, both conditions in the new onClick are skipped, so the router receives the same two values. The default link passes null for both values with the flag set to true, which gives the default title and the configured address, again as now.

There is one detail in how the pair link is attached. It uses the three-argument append on SpannableStringBuilder, which the platform offers only from API level 21, while the other two links go through a SpannableString and setSpan. I keep the second form in the shared method, so no link starts to depend on the newer call. Both forms cover the complete label with the exclusive-exclusive flag, so the clickable range does not move, and the comma stays outside it.

The surrounding pieces need little. The comment in getAgreeService speaks of links that share its key and fallback resource; it has to say that the links call the method, since that is now the reason they agree. The helper fits beside the other private helpers. Every type it uses is already used in the code it replaces, so I expect no import to be added or dropped. No public signature changes, so callers have nothing to adapt.

A test should pin down the appearance and the ranges first. For a confirm text with one pair I would check that there are two clickable spans, that they cover exactly the default label and 《Terms》, and that each one clears the underline and sets the agreement color on a TextPaint. For the service text I would check one span over the label, once with a contract title and once without.

The clicks are the more valuable part to test, because that is where the three places differ. The cases are both values given, only the title empty, only the URL empty, and both empty for the service link, plus a pair with an empty URL that must not turn into the agreement address. One further case changes the configured address between building the text and clicking, and expects the new address to be used. That last one guards against someone later moving the lookup out of onClick.

@@ -158,6 +158,40 @@
     }
 
     /**
+     * Appends linkText as an agreement link that opens a web page when clicked. With useDefaults,
+     * an empty title or url is replaced by the default title or the configured agreement URL. That
+     * happens at click time, so a config change made after the text was built still takes effect.
+     * Without useDefaults, title and url are passed on exactly as given.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String linkText, final Activity activity, final String title, final String url, final boolean useDefaults) {
+        SpannableString span = new SpannableString(linkText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String pageTitle = title;
+                if (useDefaults && TextUtils.isEmpty(pageTitle)) {
+                    pageTitle = BaseApp.gContext.getString(R.string.pay_item_service_agreement_default);
+                }
+                String pageUrl = url;
+                if (useDefaults && TextUtils.isEmpty(pageUrl)) {
+                    pageUrl = getAgreeService();
+                }
+                Bundle bundle = new HYWebRouterParamBuilder().title(pageTitle).build();
+                HYWebRouter.openUrl(activity, pageUrl, bundle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Turns off the default link underline and applies a fixed link color.
+                ds.setUnderlineText(false);
+                ds.setColor(BaseApp.gContext.getResources().getColor(R.color.color_2facf3));
+            }
+        };
+        span.setSpan(clickableSpan, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
+    }
+
+    /**
      * Whitelist of the sixteen channel codes this client can pay with; matching is exact and
      * case-sensitive, and null gives false. Codes such as UnionWap, Yb and Yb-Balance-Mobile,
      * which have their own predicates below, are absent, so getSupportPayType drops them.
@@ -254,7 +288,7 @@
 
     @Override
     public String getAgreeService() {
-        // Uses the same config key and default resource as the agreement links built below, so the
+        // The links built by appendAgreementLink call this for their default address, so the
         // service URL stays the same everywhere.
         return ServiceCenter2.getService(IDynamicConfigModule.class).getString("hyadr_recharge_service_agreement_url", BaseApp.gContext.getString(R.string.pay_service_agree_default_url));
     }
@@ -596,48 +630,15 @@
         // The text is laid out as confirm text, default agreement link, then ",《title》" for each
         // pair, then the agree text.
         builder.append(BaseApp.gContext.getString(R.string.pay_tip_confirm));
-        final String url = BaseApp.gContext.getString(R.string.pay_item_service_agreement);
-        SpannableString span = new SpannableString(url);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Title and URL are resolved at click time, so a config change made after the text
-                // was built still takes effect.
-                Bundle bundle = new HYWebRouterParamBuilder().title(BaseApp.gContext.getString(R.string.pay_item_service_agreement_default)).build();
-                String url = ServiceCenter2.getService(IDynamicConfigModule.class).getString("hyadr_recharge_service_agreement_url", BaseApp.gContext.getString(R.string.pay_service_agree_default_url));
-                HYWebRouter.openUrl(activity, url, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turns off the default link underline and applies a fixed link color.
-                ds.setUnderlineText(false);
-                ds.setColor(BaseApp.gContext.getResources().getColor(R.color.color_2facf3));
-            }
-        };
-
-        span.setSpan(clickableSpan, 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(span);
+        // Null title and URL make the click open the configured agreement under its default title.
+        appendAgreementLink(builder, BaseApp.gContext.getString(R.string.pay_item_service_agreement), activity, null, null, true);
 
         // pairs must not be null, or the loop throws. Example: one pair ("Terms", u) appends
         // ",《Terms》", and clicking it opens u titled "Terms".
         for (final Pair<String, String> pair : pairs) {
-            builder.append(',')
-                    .append("《" + pair.first + "》", new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Bundle bundle = new HYWebRouterParamBuilder().title(pair.first).build();
-                            String serviceUrl = pair.second;
-                            HYWebRouter.openUrl(activity, serviceUrl, bundle);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(BaseApp.gContext.getResources().getColor(R.color.color_2facf3));
-                        }
-                    }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(',');
+            // No defaults here: a pair without a URL must not open the recharge agreement instead.
+            appendAgreementLink(builder, "《" + pair.first + "》", activity, pair.first, pair.second, false);
         }
 
         builder.append(BaseApp.gContext.getString(R.string.pay_tip_agree));
@@ -655,35 +656,9 @@
         if (!TextUtils.isEmpty(contractTitle)) {
             contractTitleStr = "《" + contractTitle + "》";
         }
-        SpannableString span = new SpannableString(contractTitleStr);
-        final String finalUrl = agreementUrl;
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // An empty title or URL falls back at click time to the default title and the
-                // configured agreement URL.
-                String agreementTitle = contractTitle;
-                if(TextUtils.isEmpty(agreementTitle)){
-                    agreementTitle = BaseApp.gContext.getString(R.string.pay_item_service_agreement_default);
-                }
-                Bundle bundle = new HYWebRouterParamBuilder().title(agreementTitle).build();
-                String url =finalUrl;
-                if(TextUtils.isEmpty(url)){
-                    url = ServiceCenter2.getService(IDynamicConfigModule.class).
-                            getString("hyadr_recharge_service_agreement_url",
-                                    BaseApp.gContext.getString(R.string.pay_service_agree_default_url));
-                }
-                HYWebRouter.openUrl(activity, url, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(BaseApp.gContext.getResources().getColor(R.color.color_2facf3));
-            }
-        };
-        span.setSpan(clickableSpan, 0, contractTitleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(span);
+        // An empty title or URL falls back at click time to the default title and the configured
+        // agreement URL.
+        appendAgreementLink(builder, contractTitleStr, activity, contractTitle, agreementUrl, true);
         return builder;
     }
 
